Tool buttons that show only an icon tell the user nothing on hover unless their action happens to carry a description. The keystrokes that select tools can't be found from the toolbar at all. Hovering any icon-only button should show what it does, and hovering a tool should also show the keystroke that selects it. The hint should stay current when an action's name, description or accelerator changes. Translators should be able to change how the name and keystroke are combined through the page's bundle, under the key "ModelingToolbar.shortcut" (a message pattern with the text as {0} and the key as {1}).

Today a button gets whatever tooltip its action gives it. Creating a JToggleButton or JButton from an action copies the action's SHORT_DESCRIPTION into the tooltip and nothing more. After that, addActions calls setHideActionText with true whenever the action has a SMALL_ICON. So an icon button whose action has a name but no short description shows an icon, hides its name, and has no tooltip. The user has to guess from the picture what the button does.

The tool case is worse. For every tool action whose ACCELERATOR_KEY is a KeyStroke, addActions records the keystroke in keySelectors. The view then asks isKeySelector and selectWithKey to pick the tool from the keyboard. That shortcut exists, but nothing on screen says so. The toolbar is the one place that knows both the tool and its key, so it is the natural place to show them together.

The constructor also takes the page's ResourceBundle and then ignores it. Its javadoc only says the bundle is the page's language bundle. That makes it a fitting home for the one piece of wording the hint needs: how a name and a key are joined. I read an optional entry "ModelingToolbar.shortcut" once in the constructor as a MessageFormat pattern, with the text as {0} and the key as {1}. When the entry is absent, the pattern falls back to "{0} ({1})". That key prefix matches the "ModelingToolbar.zoomOut" entry the toolbar actions already use, so translators will look for it there. I keep only the resulting string in a field rather than holding on to the bundle.

The tooltip text is worked out by one private helper, toolTip(action, tool). The base text is the action's SHORT_DESCRIPTION when there is one. Otherwise it is the NAME, but only when the button shows an icon, because a button that shows its name as text gains nothing from repeating it. The test mirrors the setHideActionText condition on SMALL_ICON, so "icon only" means the same thing in both places. If the button is a tool and its accelerator is a KeyStroke, the key is appended through the pattern. In that case I use the name as the base even when the button shows text, because the key alone with no label reads badly. If there is neither a description nor a name, the tooltip is just the key.

Only tools get the key in their hint, on purpose. keySelectors collects accelerators only for tools, so only for them does this class promise that the key does something. An ordinary action might carry an ACCELERATOR_KEY that nothing here binds, and advertising it would mislead.

The key text comes from a second static helper at the end of the class. It uses KeyEvent.getKeyText on the key code and KeyEvent.getModifiersExText on the keystroke's modifiers, joined with "+". A keystroke built from a typed character has the key code VK_UNDEFINED, and getKeyText would print something like "Unknown keyCode" for it. So in that case I show the key character itself. That matters because tools are often given single-letter keystrokes.

Take as an example a tool action with NAME "Rectangle", a SMALL_ICON, no SHORT_DESCRIPTION, and the typed keystroke for 'R' as its accelerator. Today the button shows the icon, hides the text, and its tooltip is null, so nothing appears on hover. With the change the tooltip reads "Rectangle (R)". A second example is a tool with SHORT_DESCRIPTION "Draw a relation" and an accelerator of VK_R with the control modifier. Today it shows "Draw a relation". With the change it shows "Draw a relation (Ctrl+R)", where the modifier and key words come from the platform's AWT texts, so on an English setup they read as shown. A plain JButton with an icon and a description keeps exactly the tooltip it has today, because neither rule adds anything to it.

Setting the tooltip once right after the button is built is not enough. The button listens to its action and resets its tooltip to SHORT_DESCRIPTION whenever that property changes. It also does not react to NAME or ACCELERATOR_KEY changes in any way that would rebuild my text. So for each button I register a small PropertyChangeListener on the action that recomputes the tooltip on any property change. The recomputation is cheap, and filtering by property name would only invite misses.

The button's own listener was registered when the button was constructed, before mine. PropertyChangeSupport notifies in registration order, so my recomputation should run after the button's reset and win. That is probably how the actions here behave, since they are most likely AbstractAction based. It is worth checking for any custom Action implementation.

Those listeners create a lifetime problem. The actions very likely outlive the buttons, because the toolbar actions object builds them and setupToolBar may run again with the same ones. A strong listener from the action to a discarded button would keep every old button alive and keep updating it. The button's own action listener is held weakly by Swing, but mine would not be. So I keep each listener with its action in a map, and setupToolBar detaches and clears them next to its existing tools.clear() and keySelectors.clear().

The map is keyed by the listener, not the action. The same action can legitimately appear as two buttons, for example once in a group and once in a nested group that gets flattened, and keying by action would lose one of the two. A listener that belongs to no other button makes a unique key.

I considered an alternative: a button subclass that overrides getToolTipText. It would avoid the listeners, but ToolTipManager only tracks components whose tooltip was set to something non-null, so it would need manual registration. It would also change the concrete button classes, and other code might inspect them. Setting the text through the normal setter keeps the buttons plain JToggleButton and JButton.

Nothing a caller passes today changes meaning. The constructor still takes the bundle, and the lookup uses containsKey, so a bundle without the new entry simply gets the default pattern. select, cancelSelect, isKeySelector and selectWithKey are untouched. The only visible difference is the hover text. The class comment and the constructor comment are updated to say where tooltips and their wording come from.

A test should pin down several behaviours. An icon tool without a description shows "name (key)", and a text-only plain button keeps a null tooltip. Changing the SHORT_DESCRIPTION or the ACCELERATOR_KEY of an action updates its button's hint, including after the button's own listener has run. After a second setupToolBar, the actions from the first call have none of this class's listeners left. A typed-character keystroke shows the character, not the unknown-key text. A bundle entry such as "{1}: {0}" reorders the hint.

@@ -5,6 +5,9 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * The toolbar of a modelling page: one section per action group. An action with a {@link #TOOL_ID} is a tool (a symbol to
  * place, or the relation tool "RELATION") shown as a toggle button that the view selects; an action with a selected state
- * is a toggle; a tool's accelerator selects it from the keyboard.
+ * is a toggle; a tool's accelerator selects it from the keyboard. An icon only button shows its action's name as a
+ * tooltip, and a tool's tooltip also shows the keystroke that selects it.
  */
 public class ModelingToolbar extends JToolBar
 {
@@ -40,12 +44,24 @@
 	 * action, not to its button.
 	 */
 	private final Map<KeyStroke, Action> keySelectors = new HashMap<KeyStroke, Action>();
-
-	/**
-	 * The button texts come from the actions; the bundle is the page's language bundle.
+	/**
+	 * The bundle key of the pattern joining a tooltip's text ({0}) and a tool's keystroke ({1}).
+	 */
+	private static final String SHORTCUT_KEY = "ModelingToolbar.shortcut";
+	/**
+	 * The listeners keeping the tooltips current, with the action each listens to. Each
+	 * setupToolBar() takes them off their actions, since the actions outlive the buttons.
+	 */
+	private final Map<PropertyChangeListener, Action> toolTipListeners = new HashMap<PropertyChangeListener, Action>();
+	private final String shortcutPattern;
+
+	/**
+	 * The button texts come from the actions; the bundle is the page's language bundle, and may
+	 * hold the pattern that joins a tooltip's text and a tool's keystroke.
 	 */
 	public ModelingToolbar(ResourceBundle resources)
 	{
+		shortcutPattern = resources.containsKey(SHORTCUT_KEY) ? resources.getString(SHORTCUT_KEY) : "{0} ({1})";
 		setFloatable(false);
 		setRollover(true);
 		// FlowLayout has no gaps, so the row wrapping worked out in getPreferredSize() matches
@@ -96,6 +112,11 @@
 		removeAll();
 		tools.clear();
 		keySelectors.clear();
+		for (Map.Entry<PropertyChangeListener, Action> entry : toolTipListeners.entrySet())
+		{
+			entry.getValue().removePropertyChangeListener(entry.getKey());
+		}
+		toolTipListeners.clear();
 		for (ModelingActionGroup group : groups)
 		{
 			// Separators go only between groups, never before the first one.
@@ -146,8 +167,44 @@
 			button.setFocusable(false);
 			// Buttons are icon only when the action has a small icon; otherwise the text shows.
 			button.setHideActionText(action.getValue(Action.SMALL_ICON) != null);
+			button.setToolTipText(toolTip(action, id != null));
+			// The button resets its tooltip to the description when the action changes, so the
+			// tooltip is worked out again after every change of the action.
+			PropertyChangeListener listener = e -> button.setToolTipText(toolTip(action, id != null));
+			action.addPropertyChangeListener(listener);
+			toolTipListeners.put(listener, action);
 			add(button);
 		}
+	}
+
+	/**
+	 * The action's description, or its name when the button shows only an icon; a tool with a
+	 * keystroke gets the keystroke after its description or name.
+	 */
+	private String toolTip(Action action, boolean tool)
+	{
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		Object name = action.getValue(Action.NAME);
+		String text = null;
+		if (description != null)
+		{
+			text = description.toString();
+		}
+		else if (action.getValue(Action.SMALL_ICON) != null && name != null)
+		{
+			text = name.toString();
+		}
+		Object ks = tool ? action.getValue(Action.ACCELERATOR_KEY) : null;
+		if (!(ks instanceof KeyStroke))
+		{
+			return text;
+		}
+		String key = keyText((KeyStroke) ks);
+		if (text == null && name != null)
+		{
+			text = name.toString();
+		}
+		return text == null ? key : MessageFormat.format(shortcutPattern, text, key);
 	}
 
 	/**
@@ -194,4 +251,16 @@
 			action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 		}
 	}
+
+	/**
+	 * The keystroke as the platform names it, such as "Ctrl+R"; a keystroke of a typed character
+	 * shows that character.
+	 */
+	private static String keyText(KeyStroke ks)
+	{
+		String key = ks.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(ks.getKeyChar())
+			: KeyEvent.getKeyText(ks.getKeyCode());
+		String modifiers = KeyEvent.getModifiersExText(ks.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
 }
